Today a ring's color and stroke width can only come from XML attributes, read once by the two-argument constructor. A ring built in code, through either the one-argument or the three-argument constructor, gets a color of 0 and a width of 0. That makes it an invisible hairline, and nothing can change it afterwards. The ring also cannot follow state at runtime, such as turning red on an error.

Let code read and change the ring color and stroke width after the view exists. Changes should redraw immediately. The width should be settable in pixels or in a chosen unit such as dp. A negative width should be refused.

Only the two-argument constructor reads `ringColor` and `ringStrokeWidth` from the TypedArray. After that, `init` copies `color` and `strokeWidth` into the one `Paint` that `onDraw` uses. The one-argument and three-argument constructors call `init` without touching either field, so both stay at their Java default of 0. The three-argument constructor's javadoc already says so. A color of 0 is fully transparent, and a stroke width of 0 is a hairline, so a `Ring` built in code draws nothing you can see. No method lets a caller fix this. The fields are private and the paint is private. The gap is real, and it is the obvious next thing a user of this view hits.

What I want is a small public API on the view itself: a getter and a setter for the color, and a getter and a setter for the stroke width. I also want a second width setter that takes a unit from `TypedValue`, modeled on `TextView.setTextSize(int, float)`. Code often thinks in dp, while the XML path gets pixels through `getDimension`. Without the unit form, every caller would repeat the same `applyDimension` call. I keep the names `setRingColor` and `setRingStrokeWidth` so they mirror the attribute names `ringColor` and `ringStrokeWidth` and cannot be confused with `View` methods.

Each setter writes the field and the paint together. This keeps the invariant that `init` sets up: the paint always reflects `color` and `strokeWidth`. `onDraw` reads `strokeWidth` directly to shrink the radius, so if the setter updated only the paint, the radius and the drawn stroke would drift apart. After updating both, the setter calls `invalidate()`. Changing the width changes only the drawn radius, not the measured size, because `onMeasure` ignores the stroke entirely. A redraw is enough and `requestLayout` is not needed. If the new value equals the current one, the setter returns early so redundant calls do not schedule a frame.

I considered a different route: making the three-argument constructor read the attributes as well, or having the one-argument constructor pick defaults like white and 1 pixel. Either would change what existing code gets today. A view built with the one-argument constructor would suddenly become visible with colors nobody asked for. The setters leave all three constructors behaving exactly as before and give callers an explicit way out. So I only update the constructor comments to point at the setters rather than changing their behavior.

For negative widths, `Paint` would accept the value quietly, and `onDraw` would then compute a radius larger than half the view, so the circle would run off the edges. I would rather fail loudly. The pixel setter throws `IllegalArgumentException` with the offending value in the message. The unit setter converts first and then delegates to the pixel setter, so it gets the same check. The XML path does not run through this check, and I leave it alone. It is not part of this request, and `getDimension` of a negative XML dimension is a misuse that already exists today.

For the unit conversion I use `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`. That needs an `android.util.TypedValue` import next to the existing `android.util.AttributeSet` import. It respects the display metrics of the view's own resources, which is what the XML path effectively does through the theme.

Here are two examples with the new lines. A `Ring` made with `new Ring(context)` in a 200x200 square currently draws a circle of radius 100 - 0 = 100 with a transparent paint, so nothing appears. After `setRingColor(Color.RED)` and `setRingStrokeWidth(4)`, `onDraw` computes r = 100, centres the circle at (100, 100), and draws radius 96 with a red 4-pixel stroke. On a display with density 2.0, `setRingStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` converts to 4 pixels and gives the same result. `setRingStrokeWidth(-1)` throws instead of drawing a 202-pixel-wide circle clipped by the view.

For an inflated ring with no attributes set, the getters report white and 1 pixel, the defaults the two-argument constructor already applies. For a code-built ring they report 0 and 0, which matches what is actually drawn. The getters return the fields, not values read back from the paint, so they always agree with the radius `onDraw` uses.

The header comment of the class describes only the attribute path. I add a sentence saying the same values can be changed from code and take effect on the next draw. I also adjust the two constructor javadocs so they no longer imply that a code-built ring is simply ready to draw. `onDraw` and `onMeasure` stay untouched, and so do the attribute names and their defaults.

A test should pin down several things: that the setters update the getters; that the same value twice does not invalidate again; that a negative width throws and leaves the previous width in place; that the dip overload stores `applyDimension` of its input; and that a one-argument ring still reports 0 for both values until a setter is called.

@@ -2,7 +2,8 @@
  * Draws a stroked circle outline in a view that is measured as a square. The two-argument
  * constructor reads the ring color and stroke width from XML attributes, and init then copies them
  * into the Paint that onDraw uses on every pass. onMeasure makes both sides equal so the circle
- * fits.
+ * fits. The color and stroke width can also be read and changed from code after construction;
+ * a change updates the Paint and redraws the ring.
  */
 package com.pelmebex.android.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.pelmebex.android.R;
@@ -24,7 +26,8 @@
 
     /**
      * Every constructor builds the paint, so a view made here or through the three-argument
-     * constructor can be drawn.
+     * constructor can be drawn. No attributes are read here, so color and strokeWidth stay 0
+     * until setRingColor and setRingStrokeWidth give them values.
      */
     public Ring(Context context) {
         super(context);
@@ -49,7 +52,7 @@
 
     /**
      * No attributes are read here, so color and strokeWidth keep their default 0 when init builds
-     * the paint.
+     * the paint, until setRingColor and setRingStrokeWidth change them.
      */
     public Ring(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +64,50 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    public int getRingColor(){
+        return color;
+    }
+
+    /**
+     * Sets the ring color and redraws the view if the color changed.
+     */
+    public void setRingColor(int color){
+        if (this.color == color)
+            return;
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public float getRingStrokeWidth(){
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws the view if the width changed. The radius in
+     * onDraw shrinks by the same amount, so the measured size does not change.
+     */
+    public void setRingStrokeWidth(float strokeWidth){
+        if (strokeWidth < 0)
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        if (this.strokeWidth == strokeWidth)
+            return;
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP,
+     * converted to pixels with this view's display metrics.
+     */
+    public void setRingStrokeWidth(int unit, float size){
+        setRingStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     @Override
